The wallpaper grid adapter builds a brand-new cell for every position it draws. It throws away the cell the GridView offers for reuse, so scrolling the 24 thumbnails keeps inflating layouts and searching them for the image view. The adapter also reports nothing about its items: every item is null and every id is 0. Code working from the grid, including the item-click listener's id argument, cannot tell cells apart that way. The adapter should reuse the cells it is handed. It should also report each cell's wallpaper resource id as that cell's item and id.

Today `WallpaperAdapter.getView` starts by assigning `convertView = layoutInflater.inflate(R.layout.adapter_phone_wallpaper, null)`. Whatever view the GridView passed in is discarded. The comment above that line says so: recycled cells are never reused. The class carries `@SuppressLint({"ViewHolder", "InflateParams"})` so lint stays quiet about it. Each call then runs `convertView.findViewById(R.id.ivWallpaper)` on the new layout and hands the result to Glide.

While a user scrolls, the GridView keeps a pool of cells that have scrolled off and offers them back through `convertView`. With 24 wallpapers and perhaps two screens' worth of cells, every cell that scrolls into view costs a full inflation and a view lookup. The pool fills with views that are never used again. That work is pure waste, because the layout is the same for every position and only the image differs.

The item methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. An `AdapterView` passes `getItemId(position)` as the id argument to `onItemClick`, so `WallpaperItemClickListener` currently always receives 0 there. `getItemAtPosition` on the grid always yields null. The listener and `WallpaperSetNavigator` index `activity.wallpaperIds[position]` directly, so they do not depend on these values today. The adapter itself, though, gives no answer to "what is at this position".

The plan has two halves. First, `getView` will reuse `convertView` when it is non-null and inflate only when it is null. Second, the item methods will return real values: the boxed resource id from `wallpaperIds[position]` for `getItem`, and the same id as a long for `getItemId`. I will also override `hasStableIds` to return true. The ids come from a fixed array that the adapter never reorders, so an id never moves to another position. That lets the GridView keep checked state or selection tied to the right wallpaper. The 24 entries in `wallpaperIds` are distinct resources, so the ids are unique as well as stable.

For the reuse I am adding a small static holder class, `WallpaperViewHolder`. It looks up the `AppCompatImageView` once when the cell is inflated, and is stored on the cell with `setTag`. A recycled cell then yields its image view through `getTag()` without walking the hierarchy again. I considered calling `findViewById` on the recycled cell each time instead. That is simpler, but it keeps half of the cost this task is about. The holder is the usual shape for a `BaseAdapter`, and it lets me drop the "ViewHolder" suppression honestly.

I am keeping the `inflate(..., null)` form rather than switching to `inflate(..., parent, false)`. Passing the parent would apply the cell layout root's own width and height. Today those are ignored, and the GridView's defaults are used instead. Switching could change how big each thumbnail cell is, which this task does not ask for. The annotation therefore shrinks to `@SuppressLint({"InflateParams"})`, and the `SuppressLint` import stays.

The main edge case with reuse is a recycled cell still showing, or about to receive, the previous position's wallpaper. Glide handles this already. Calling `into` on an image view clears the request previously attached to that view before starting the new one, and `placeholder(R.drawable.img_place_holder)` is shown while the new drawable loads. A reused cell therefore briefly shows the placeholder and then the right wallpaper. A slow load for the old position cannot land in it afterwards. I will say this in the comment above the Glide call, because it is why reuse is safe here. The chain stays as it is: same placeholder and error drawable, and the `Integer` boxing that selects the resource-id overload of `load`.

The comment beside the `inflater` field says each `getView` call "only has to inflate". After the change, most calls do not inflate at all, so that comment needs rewording. The comment in `getView` about never reusing recycled cells becomes false and goes away. The class javadoc gains a sentence on reuse and on what an item is.

In `onCreate`, the adapter still receives `wallpaperIds` and the listener still receives the activity, so the comments there stay true and nothing there needs to change. `getCount` still returns `wallpaperIds.length`, so the grid still shows 24 cells in the same order.

Take position 3 as an example. Today `getItem(3)` returns null and `getItemId(3)` returns 0. Clicking that cell calls the listener with id 0, while `activity.wallpaperIds[3]`, which is `R.drawable.wallpaper_04`, is what actually gets put in the intent. After the change, `getItem(3)` returns `R.drawable.wallpaper_04` boxed as an `Integer`, and `getItemId(3)` returns that same value as a long. The click listener's id argument then matches what it puts under "POSITION". Now take a scroll in which the cell that showed position 0 is offered back for position 12. Today it is dropped and a fresh layout is inflated. After the change, its tag yields the holder, Glide replaces the position-0 request with one for `R.drawable.wallpaper_13`, and the same view object is returned.

The changes a caller can notice are limited to these. `getItem` returns an `Integer` instead of null. `getItemId` and the click listener's id argument carry the resource id instead of 0. `hasStableIds` reports true. The click listener and `WallpaperSetNavigator` read `wallpaperIds[position]` directly, so their behaviour is unchanged.

A test should cover several things. It should check that `getItem(i)` equals `wallpaperIds[i]` and that `getItemId(i)` equals `(long) wallpaperIds[i]` for the first and last index. It should check that `getView` returns the very view it was given when that view came from an earlier `getView` call. It should check that a null `convertView` produces a new view whose tag is a `WallpaperViewHolder` with a non-null image. Finally, it should check that two calls with null `convertView` produce distinct views.

@@ -65,14 +65,27 @@
     }
 
     /**
-     * Adapter class for displaying wallpapers in GridView.
+     * Adapter class for displaying wallpapers in GridView. Cells handed back by the GridView are
+     * reused, and each item is the drawable resource id shown at that position.
      */
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint({"InflateParams"})
     public static class WallpaperAdapter extends BaseAdapter {
         public Context context;
         public int[] wallpaperIds;
-        // Built once from the context so each getView call only has to inflate.
+        // Built once from the context so a getView call that needs a new cell only has to inflate.
         public LayoutInflater inflater;
+
+        /**
+         * Keeps the looked-up image view on a cell, stored as the cell's tag, so a recycled cell
+         * does not search its hierarchy again.
+         */
+        public static class WallpaperViewHolder {
+            public final AppCompatImageView wallpaperImage;
+
+            public WallpaperViewHolder(View cell) {
+                this.wallpaperImage = (AppCompatImageView) cell.findViewById(R.id.ivWallpaper);
+            }
+        }
 
         public WallpaperAdapter(Context context, int[] wallpaperIds) {
             this.context = context;
@@ -87,22 +100,36 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The item is the drawable resource id at this grid position, boxed.
+            return wallpaperIds[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return wallpaperIds[position];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are resource ids from a fixed array, so an id never moves to another position.
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = this.inflater;
-            // convertView is overwritten with a new inflation on every call, so recycled cells are
-            // never reused.
-            convertView = layoutInflater.inflate(R.layout.adapter_phone_wallpaper, null);
+            View cell = convertView;
+            WallpaperViewHolder holder;
+            if (cell == null) {
+                // Only a cell the GridView has no spare for gets inflated.
+                cell = this.inflater.inflate(R.layout.adapter_phone_wallpaper, null);
+                holder = new WallpaperViewHolder(cell);
+                cell.setTag(holder);
+            } else {
+                holder = (WallpaperViewHolder) cell.getTag();
+            }
 
-            // Load image using Glide
+            // Load image using Glide. Loading into a recycled image view replaces the request left
+            // there by the cell's previous position, so a stale wallpaper never lands in it.
             RequestManager requestManager = Glide.with(context);
             // The id is boxed so load() picks Glide's resource-id overload instead of another
             // model type.
@@ -112,9 +139,9 @@
             // The same placeholder drawable is shown while loading and when the load fails, so a
             // failed cell looks like one still loading.
             loadRequest.placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
-                    .into((AppCompatImageView) convertView.findViewById(R.id.ivWallpaper));
+                    .into(holder.wallpaperImage);
 
-            return convertView;
+            return cell;
         }
     }
 }
